When the photo list changes length, the grid goes out of sync with it. A longer list never shows its new cells. A shorter one leaves rows that no longer exist. The add-photo cell is not redrawn where it moves, and the image map keeps entries for vanished positions.

notifyList swaps mData for the new list, then calls notifyItemChanged for each position the caller hands over. It never tells RecyclerView that the item count changed.

Take an old list of 3 (two photos plus the add cell) and a new list of 5 with list = [2, 3]. Today position 2 is refreshed. Position 3 is reported as changed even though RecyclerView still believes there are 3 items, and position 4 is never announced. The adapter's count and the layout state disagree, which RecyclerView usually answers with an inconsistency error.

Now take a shrink from 5 to 3 with an empty list. Today nothing is notified at all. Five rows stay on screen, and position 2, which is now the add cell, keeps showing a photo.

With the fix, the first case reports an inserted range at 3 of length 2 and a change at 2. The second reports a removed range at 3 of length 2 and a change at 2.

I could fall back to notifyDataSetChanged. That would throw away the caller's targeted positions, and with them the reason notifyList takes a position list at all. Instead I compare the old and new sizes, announce the insertion or removal at the tail, and refresh only listed positions below the common length. Positions above it are bound fresh by the insertion. Whenever the length changes and common is above zero, I also refresh the row at common − 1. When the list grows, that row was the old add cell. When it shrinks, it becomes the new one. Insertions and removals happen only at the end, so the positions captured by click listeners in the surviving rows stay correct.

imageViewSparseArray is keyed by position and is only ever overwritten, never cleared. After a shrink, and after deletePhoto removes the last photo, a key equal to the new size lingers and points at a view that no longer belongs to that position. A small helper drops every key at or beyond the current size. Both notifyList and deletePhoto call it, and the field comment needs to say so.

One edge case is worth stating. If the caller passes the very list that is already mData after mutating it in place, the old length cannot be recovered, and behaviour stays as it is today. I expect the caller probably builds a fresh list. A test should pin down the grow and shrink counts above, that the add cell ends up on the last row, and that getImage holds no key at or beyond the list size.

@@ -39,7 +39,8 @@
     private RequestOptions options, blurOptions;
     /**
      * Maps an adapter position to that cell's "fire" ImageView. The entry is overwritten when the
-     * position is bound again, and getImage exposes the map.
+     * position is bound again and dropped once the list no longer reaches that position; getImage
+     * exposes the map.
      */
     private SparseArray<ImageView> imageViewSparseArray = new SparseArray<>();
 
@@ -57,11 +58,35 @@
     }
 
     public void notifyList(List<PersonBan.PicsBean> picsBeanList, List<Integer> list) {
-        // Replaces the list reference, then refreshes only the positions in list; the other cells
-        // keep their old display until rebound. Each position must be within the new list.
+        // Replaces the list reference and reports any change in length at the tail. Of the
+        // positions in list, only those present both before and after are refreshed; the other
+        // cells keep their old display until rebound.
+        int oldSize = mData.size();
+        int newSize = picsBeanList.size();
         this.mData = picsBeanList;
+        int common = Math.min(oldSize, newSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        trimImages(newSize);
         for (int i = 0; i < list.size(); i++) {
-            notifyItemChanged(list.get(i));
+            if (list.get(i) < common) {
+                notifyItemChanged(list.get(i));
+            }
+        }
+        // The row that was, or now becomes, the add cell must be drawn again.
+        if (newSize != oldSize && common > 0) {
+            notifyItemChanged(common - 1);
+        }
+    }
+
+    private void trimImages(int size) {
+        for (int i = imageViewSparseArray.size() - 1; i >= 0; i--) {
+            if (imageViewSparseArray.keyAt(i) >= size) {
+                imageViewSparseArray.removeAt(i);
+            }
         }
     }
 
@@ -71,6 +96,7 @@
      */
     public void deletePhoto(int index) {
         mData.remove(index);
+        trimImages(mData.size());
         notifyItemRemoved(index);
         notifyItemRangeChanged(0, getItemCount());
     }
